When a user taps a promotional banner, the tap can silently open nothing. This happens when the banner's redirect type is null or one the app does not know, and when a banner meant for an outside app has no URL or no app can open it. The screen that owns the banners is never told, so it cannot show a message or recover.

Let the owner optionally find out that a tap led nowhere, for which banner, and which of these causes applies. Owners that do not ask must see no change.

The click listener compares redirect_type with a series of string literals, from "2" at the top to "30" at the bottom. The last branch opens WCLandingLeaderBoardActivity and has no else after it. A value that matches no literal therefore leaves the chain without doing anything, and the existing comment admits this for "5", "10" and null. By then the tap has already been logged and checkBannerScrollStatus(false) has been called, so the banner has reacted internally while the user sees nothing.

Type 17 has a second silent ending. It builds an ACTION_VIEW intent from website_url inside a try block, and the catch block only prints the stack trace. The comment above it says that the tap opens nothing when no app handles the URI or when the URL is missing. A stack trace helps a developer with a connected device, but it gives the running app nothing to act on.

The two cases share one cause: the adapter knows that the redirect failed, but it has no way to pass that on. How to respond is a decision for the owner, because only the owner knows whether a message, a default screen or nothing at all is suitable. So I want the adapter to report the failure and leave the response to the owner, rather than put a fixed message in the click listener.

The simplest alternative is to open some default screen in the missing else. That would change what every current banner with an unknown type does, and a wrong screen may confuse the user more than no screen. For type 17 I could fall back to the WebViewActivity that the comment mentions for type 3, but a URI meant for an outside app need not be a web page, and a missing URL would still have nothing to load. A report avoids both guesses.

I make the hook a nullable property, redirectFailureListener, which starts as null, and not a sixth constructor parameter. RummyLobbyActivity constructs the adapter with five arguments and passes itself as both the context and the activity. That call keeps compiling as it is, and any Java caller keeps the same constructor too, which a Kotlin default argument alone would not guarantee. An owner can also set or clear the property at any time, because it is read when a failure is reported.

I use a small interface, RedirectFailureListener, with one method that receives the item, its position and a reason. The item lets the owner look at the title or the URL, and the position is the zero-based index into listData, the same value that the click listener uses to look up the item. Calling a new method directly on the lobby activity would need a change to that class and would tie the adapter to it more closely, so I leave that alone.

The reason is an enum because the causes call for different responses. UNKNOWN_TYPE probably means that this version of the app is older than the banner. MISSING_URL is a fault in the banner data, which the user cannot fix. LINK_NOT_OPENED means that a URL was present but starting an outside app for it failed, and there the owner might suggest installing a suitable app. A plain boolean or a string would make the owner work out these distinctions again from the item.

Two taps show the difference. For a banner at position 2 with redirect_type "10", the present code does the logging and the scroll call, finds no matching branch and stops. The new code does the same, then reaches the final else and calls onRedirectFailed with that item, 2 and UNKNOWN_TYPE. For a type 17 banner at position 0 whose website_url is null, Uri.parse throws, the present catch prints the trace and the tap ends there. In the new code the trace is still printed, and then the owner receives the item, 0 and MISSING_URL.

I decide between the two type 17 reasons inside the catch block, not by checking the URL before the try. A check in front could turn away a value that today reaches startActivity, and I do not want to change which links are attempted. So website_url is examined with isNullOrBlank only after the attempt has failed. A blank string that fails counts as MISSING_URL, since from the owner's side it is as useless as null. Any other exception with a URL present becomes LINK_NOT_OPENED, which is broad enough to match the broad catch of Exception.

The report is sent after the try block's work has ended in failure, so an exception thrown by the owner's own listener is not swallowed by that catch. The helper reportRedirectFailure uses a safe call, so both failure paths do nothing extra when no listener is set. Successful branches never reach it. If checkBannerScrollStatus(false) stops the automatic scrolling, which is probable from its name but still has to be checked, the callback is also a natural point for the owner to start it again.

Some comments need to follow the behaviour. The one before the first comparison says that an unknown value falls through every case, which is no longer accurate once there is a final else. The type 17 comment should say that the failure is reported. The file header should mention the new report, and its phrase about both listeners becomes ambiguous once the adapter has a third kind of listener, so I name the click listener there, since that is the one that looks up the banner.

A test should set a recording listener and click banners with redirect_type "10" and null, expecting one UNKNOWN_TYPE call each with the right item and position. For type 17 it should cover a null URL, and a context whose startActivity throws while a URL is present, expecting MISSING_URL and LINK_NOT_OPENED. A type "30" tap that starts its activity should produce no call. Finally, the failing taps should be repeated with the property left null, to confirm that nothing is thrown and nothing opens.

@@ -3,9 +3,10 @@
  * image from Glide at basepath plus the item's image name. A tap first logs the click and calls
  * checkBannerScrollStatus(false) on the lobby activity. It then branches on the item's
  * redirect_type string to start an activity, show a video dialog, hand a URL to an outside app or
- * call a method on the lobby. Any touch on a banner also calls pouseBannerSroll on the same
- * activity. Both listeners look up the banner through the position captured when the page was
- * bound.
+ * call a method on the lobby. A tap on an unknown type, or on an outside URL that fails to open,
+ * is reported to redirectFailureListener if one is set. Any touch on a banner also calls
+ * pouseBannerSroll on the same activity. The click listener looks up the banner through the
+ * position captured when the page was bound.
  */
 package com.brareno.rummynew
 
@@ -51,6 +52,37 @@
     var activity: RummyLobbyActivity
 ) :
     LoopingPagerAdapter<BannerList>(listData, isInfinite) {
+    /** Why a tap on a banner opened nothing. */
+    enum class RedirectFailure {
+        /** redirect_type is null or has no branch in the click listener. */
+        UNKNOWN_TYPE,
+
+        /** The banner should open an outside app, but its website_url is null or blank. */
+        MISSING_URL,
+
+        /** The banner has a website_url, but starting an outside app for it failed. */
+        LINK_NOT_OPENED
+    }
+
+    /** Told about a tapped banner that opened nothing, so that the owner can respond. */
+    interface RedirectFailureListener {
+        /**
+         * Called from the banner's click listener, after the click has been logged and
+         * checkBannerScrollStatus(false) has been called.
+         *
+         * @param item the banner that was tapped
+         * @param position the zero-based index of the banner in listData
+         * @param reason why nothing was opened
+         */
+        fun onRedirectFailed(item: BannerList, position: Int, reason: RedirectFailure)
+    }
+
+    /**
+     * Optional listener for taps that open nothing. While it is null, such taps are ignored. It
+     * is read when a failure is reported, so it can be set or cleared after pages are bound.
+     */
+    var redirectFailureListener: RedirectFailureListener? = null
+
     /**
      * Position and extra are ignored because every page uses the same layout. attachToRoot is
      * false so that the pager adds the view itself, while container still supplies layout params.
@@ -58,6 +90,11 @@
     override fun inflateView(position: Int, container: ViewGroup, extra: Int): View {
         return LayoutInflater.from(container.context)
             .inflate(R.layout.adapter_home_page_banner, container, false)
+    }
+
+    /** Passes a failed redirect to redirectFailureListener. Does nothing when none is set. */
+    private fun reportRedirectFailure(item: BannerList, position: Int, reason: RedirectFailure) {
+        redirectFailureListener?.onRedirectFailed(item, position, reason)
     }
 
     /**
@@ -86,8 +123,8 @@
             val item = listData[position]
             val intent: Intent
             // Types are compared as strings. A value with no branch here, such as "5" or "10", or
-            // a null value falls through every case, and the tap only does the logging and scroll
-            // call above.
+            // a null value reaches the final else. The tap then does the logging and scroll call
+            // above, opens nothing and is reported as UNKNOWN_TYPE.
             if (item.redirect_type == "2") {
                 intent = Intent(context, LeaderBoardActivityFirst::class.java)
                 context.startActivity(intent)
@@ -163,7 +200,7 @@
             } else if (item.redirect_type == "17") {
                 // Type 17 hands website_url to whatever app handles ACTION_VIEW, instead of the
                 // in-app WebViewActivity used by type 3. If no app handles the URI, or the URL is
-                // missing, the tap opens nothing.
+                // missing, the tap opens nothing and the catch block reports the failure.
                 try {
                     val browserIntent = Intent(
                         Intent.ACTION_VIEW,
@@ -172,6 +209,14 @@
                     context.startActivity(browserIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The URL is examined only after the attempt has failed, so this check never
+                    // stops a link from being tried.
+                    val reason = if (item.website_url.isNullOrBlank()) {
+                        RedirectFailure.MISSING_URL
+                    } else {
+                        RedirectFailure.LINK_NOT_OPENED
+                    }
+                    reportRedirectFailure(item, position, reason)
                 }
             } else if (item.redirect_type == "18") {
                 intent = Intent(context, HallOfFameActivity::class.java)
@@ -190,6 +235,9 @@
             }else if (item.redirect_type == "30") {
                 intent = Intent(context, WCLandingLeaderBoardActivity::class.java)
                 context.startActivity(intent)
+            } else {
+                // No branch knows this type, so only the owner can respond to the tap.
+                reportRedirectFailure(item, position, RedirectFailure.UNKNOWN_TYPE)
             }
         }
 
